Resetting the live radio state throws away everything the listener had chosen: the streaming, the station, the live and the URLs that go with them. Nothing remembers that choice, so a screen that resets cannot offer the way back, and the listener has to pick the station again.

We want callers to be able to bring back the choice that was in force before the last reset and to learn whether that worked. A choice made after the reset must not be overwritten, and resetting twice must not lose the remembered one. A reset itself should leave the same state as today.

resetUrls is the one place that clears the whole selection. It sets currentStreaming, selectedStreamingLive and selectedStation to null, puts selectedContentApiUrl and selectedStreamingUrl back to fixed strings, and turns selectedStreamingInitialized, broadcastFirst and requireRefreshStreaming to false. The old values are simply overwritten. A caller that wants to return to them has to copy each property before it calls resetUrls, and it has to know which properties belong together.

CurrentLiveManager is the right owner for that memory. It is registered as a Koin single, so the fragment that injects it and the view helper that looks it up share one instance, and a choice saved here outlives any one screen. If each caller kept its own copy, two screens could remember different things. I therefore save the selection inside resetUrls, before the first assignment, and add restoreLastSelection as the counterpart. Existing callers of resetUrls need no change, and the assignments in it stay as they are, so the public state after a reset is the same as now.

The saved values live in a small private class, Selection, held in one nullable property. A separate "previous" property for every field would also work, but one object makes it impossible to have half a selection saved. It also gives a clear test for having nothing to restore, namely a null lastSelection. The class is private because callers only need the operation and its result.

The case that needs most care is a second reset. If resetUrls always saved the present values, two calls in a row would replace a useful selection with the cleared one. So it saves only when hasSelection is true. That property checks the three nullable objects first and then compares both selected URLs with currentStreamingUrl and currentContentApiUrl. By the time those comparisons run, currentStreaming is null, so both getters return their defaults, which are also the values resetUrls assigns. This means a caller that set only a URL is covered as well, and I do not have to repeat the default strings.

Take a manager where selectedStation is a station S, selectedStreamingUrl is "A" and selectedStreamingType is "B". Under the present code, resetUrls leaves selectedStation null and selectedStreamingUrl at its default, and no member can return S or "A". With the new code the state after resetUrls is the same, but restoreLastSelection then sets selectedStation to S and selectedStreamingUrl to "A", and returns true. If resetUrls runs twice first, hasSelection is false on the second call, so S is still saved and the result is the same.

Now suppose the listener picks a station T after that reset. hasSelection is true again, so restoreLastSelection returns false and leaves T in place. The saved S is not dropped at that point, but the next resetUrls replaces it with T, which is then the latest choice. After a successful restore lastSelection is null, so a second call in a row returns false. One thing still has to be checked: if some code loads currentStreaming by itself right after a reset, that counts as a selection too, and a screen would have to restore before that load.

Not every field is treated alike. selectedStreamingType survives a reset today, yet it may be changed before the restore, and the old URL would then sit beside a newer type. I save it with the rest so that the two match again. The per-station API URLs are not part of a choice and are never cleared, so they stay out of Selection. The comment above them says that selectedStreamingType is left alone by a reset, which remains true, but it should now also say that a restore brings that one back.

The flags also differ. broadcastFirst is cleared together with the selection and probably describes how it is played, so it is restored. selectedStreamingInitialized probably tells whether the player has been set up for the selected stream. After a restore the stream is a different one, so I set that flag to false instead of bringing back an old true. I leave requireRefreshStreaming untouched, because a refresh requested after the reset is a separate wish that a restore should neither grant nor cancel.

Tests should pin down that a reset followed by a restore returns the objects, both URLs, the type and broadcastFirst, and that selectedStreamingInitialized is false afterwards. They should also cover a restore with nothing saved, two resets before one restore, a newer choice blocking the restore, and two restores in a row. One more case should set only selectedStreamingUrl, since that goes through the URL comparison in hasSelection and not through the null checks.

@@ -3,7 +3,8 @@
  * station and live, selected URLs and flags. The current content and streaming URLs come from
  * currentStreaming when it is set and otherwise fall back to fixed defaults.
  * isRequireRefreshStreaming combines the refresh flag with URL comparisons, and resetUrls restores
- * most fields to their starting values.
+ * most fields to their starting values. The selection dropped by a reset is kept, and
+ * restoreLastSelection brings it back.
  */
 package es.melrevex.group.domainlayer.feature.main
 
@@ -21,7 +22,8 @@
     var selectedContentApiUrl: String = "https://www.radio-one.example/api/es/appbeta/streaming/net1"
     /**
      * resetUrls never touches these three per-station URLs or selectedStreamingType, so their
-     * values survive a reset.
+     * values survive a reset. Of these four, restoreLastSelection sets only
+     * selectedStreamingType, because it belongs to the selected streaming.
      */
     var cadena100ApiUrl: String = "https://www.station-two.example/app/directos/audio"
     var fendeNixApiUrl: String = "https://www.station-three.example/app/directos/audio"
@@ -50,6 +52,13 @@
 
     var requireRefreshStreaming = false
 
+    private var lastSelection: Selection? = null
+
+    // The URL checks only run while currentStreaming is null, so they compare with the defaults
+    private val hasSelection: Boolean
+        get() = currentStreaming != null || selectedStation != null || selectedStreamingLive != null ||
+            selectedStreamingUrl != currentStreamingUrl || selectedContentApiUrl != currentContentApiUrl
+
     // True when a refresh was requested and the selected URL matches none of the known streaming URLs
     val isRequireRefreshStreaming: Boolean
         get() {
@@ -66,9 +75,16 @@
 
     /**
      * Clearing currentStreaming here also makes both current URL getters fall back to their
-     * defaults.
+     * defaults. The dropped selection is kept for restoreLastSelection; a reset with nothing
+     * selected leaves the one kept earlier in place.
      */
     fun resetUrls() {
+        if (hasSelection) {
+            lastSelection = Selection(
+                currentStreaming, selectedContentApiUrl, selectedStreamingUrl,
+                selectedStreamingLive, selectedStation, selectedStreamingType, broadcastFirst
+            )
+        }
         currentStreaming = null
         selectedContentApiUrl = "https://www.radio-one.example/api/es/appbeta/streaming/net1"
         selectedStreamingUrl = "https://stream.radio-one.example/live/net1.mp3.m3u"
@@ -79,4 +95,35 @@
         requireRefreshStreaming = false
     }
 
+    /**
+     * Brings back the selection dropped by the last reset. Returns false and changes nothing when
+     * none is kept or when something has been selected since.
+     */
+    fun restoreLastSelection(): Boolean {
+        val selection = lastSelection
+        if (selection == null || hasSelection) {
+            return false
+        }
+        currentStreaming = selection.currentStreaming
+        selectedContentApiUrl = selection.contentApiUrl
+        selectedStreamingUrl = selection.streamingUrl
+        selectedStreamingLive = selection.live
+        selectedStation = selection.station
+        selectedStreamingType = selection.streamingType
+        broadcastFirst = selection.broadcastFirst
+        selectedStreamingInitialized = false
+        lastSelection = null
+        return true
+    }
+
+    private class Selection(
+        val currentStreaming: StreamingItemBo?,
+        val contentApiUrl: String,
+        val streamingUrl: String,
+        val live: LiveBo?,
+        val station: StationItemBo?,
+        val streamingType: String,
+        val broadcastFirst: Boolean
+    )
+
 }
